The alerts screen loses track of its Facebook share when the activity is recreated, for example on rotation. After a share, the recreated screen offers the button again and a second share can go out. If the screen is recreated during the Facebook login, the pending share is quietly dropped. While the profile request runs, the button stays clickable, so quick taps can start several requests and share more than once. Rows also never take their button state from whether a share already happened. Sharing should happen at most once per screen and survive recreation, and the buttons should always show whether sharing is still possible.

Today the share state lives only in plain fields. `sharedToFacebook` starts at false and becomes true inside `shareToFacebook`. `onCreate` never looks at `savedInstanceState` except to hand it to the superclass. After a rotation the new instance therefore starts with `sharedToFacebook` false. Its freshly inflated rows have enabled share buttons, and a tap sends a second `shareAlerts` request to the server. `connectedToFacebook` has no such problem, because `onCreate` re-reads it from `getLoggedIn()`. The "already shared" fact exists nowhere else.

The second weakness is the time the profile request is in flight. The listener stores the clicked view in `lastFacebookButton` and subscribes to `requestBasicProfile`. Nothing marks a request as running. A second tap before the first request ends goes through the same path, because `sharedToFacebook` is still false. Take a user who is not logged in and taps twice. That makes two `requestBasicProfile` subscriptions, and both success callbacks call `shareToFacebook(lastFacebookButton)`. `shareToFacebook` does not check the flag itself, so `share("fb")` runs twice. With the new code the second tap sees that a request is running and returns at once.

The third weakness is how the button's enabled state is produced. `shareToFacebook` disables the single view it was given. `getView` only sets the text, and its comment says the enabled state "stays with the row view as it was, including on recycled rows". A recycled or newly inflated row never reflects `sharedToFacebook`. The disabled look belongs to whatever view object happened to be clicked, not to the screen's state. Holding `lastFacebookButton` across an asynchronous call also keeps a reference to a view that may already belong to a destroyed activity.

My plan is to make the adapter the single place that decides whether a share button is enabled. Every bound row gets `setEnabled(!sharedToFacebook && !profileRequestRunning)`. After any state change I call `alertGroupsListAdapter.notifyDataSetChanged()`. `shareToFacebook` then needs no view, and `lastFacebookButton` goes away. The private method's signature changes, but its only callers are inside this class. Updating the state and rebinding handles every row, and it answers the recycled-row problem without having to track which view was tapped.

For the in-flight window I add a `profileRequestRunning` boolean. I also keep the `Disposable` that `subscribe` returns as `pendingProfileRequest`. I considered using the `Disposable` alone, with null meaning idle, but that breaks if the source emits synchronously. The callback would clear the field before `subscribe` returns, and the returned `Disposable` would then be assigned over it, leaving the screen stuck as if a request were still running. A separate boolean set before subscribing and cleared in both callbacks avoids that ordering problem. The `Disposable` is used only for cancelling. The request moves into its own `requestProfileAndShare` method so that the listener reduces to three cases: ignore, share now, or ask for the profile.

The failure paths change in one visible way. Before, a `false` result or an error simply left things as they were, and the button was never disabled to begin with. Now the buttons are disabled while the request runs. Both the `false` branch and the error branch must therefore clear `profileRequestRunning` and rebind, so the user can tap again. The error is still logged with the same tag and message text. The success branch sets `connectedToFacebook` and calls `shareToFacebook()`, which sets `sharedToFacebook` and rebinds, so the buttons end up disabled.

For recreation I add `onSaveInstanceState`, which writes `sharedToFacebook` under a private key. `onCreate` reads it back when `savedInstanceState` is not null. Take the example of a user who shares and then rotates the device. Under the present lines the new rows come up enabled and a tap shares again. Under the new lines `sharedToFacebook` comes back as true, `getView` disables every button, and a tap that still gets through is ignored by the listener's first check. These keys exist only in the activity's own saved bundle, so no stored format that a server reads is involved.

Recreation during login is harder. The profile request belongs to the old instance. I add `onDestroy`, which disposes `pendingProfileRequest`, so a success that arrives later cannot call `shareToFacebook` on a destroyed screen and reach for its adapter. That cancellation throws away the only subscription that would have finished the share. To cover it I also save an `awaitingFacebookLogin` flag, which is true if a request was running or an earlier restore was still waiting.

In the recreated instance, `onActivityResult` still forwards the result through `passThroughActivityResult` as before. After that, if the flag is set and no request of this instance is running, it clears the flag. It then checks `getLoggedIn()` itself and shares if the user is now logged in and nothing was shared yet. This relies on the Facebook API probably updating its logged-in state while handling the passed-through result. If it does not, the flag is simply cleared and the buttons stay enabled, which leaves the user no worse off than today.

A few edge cases follow from this. If a restored instance still has `awaitingFacebookLogin` set and the user taps, `requestProfileAndShare` clears the flag first. The live subscription then owns the round trip, and a later `onActivityResult` cannot share a second time. The `awaitingFacebookLogin` check in `onActivityResult` protects the normal case with no recreation. There the live subscription finishes the share itself, and the new block must not also run. `onSaveInstanceState` writes `awaitingFacebookLogin || profileRequestRunning`, so a screen that is recreated twice before the result arrives still remembers it is waiting.

Threading needs a note. The existing success callback already touched a view, `button.setEnabled(false)`, so the profile callbacks are probably delivered on the main thread. Calling `notifyDataSetChanged` from them relies on the same assumption. `share` keeps its `subscribeOn(Schedulers.io())` and its `LogErrorObserver` unchanged. `shareToFacebook` still sets the flag as soon as the request is sent, whatever the network outcome, and its comment now says that every button is disabled rather than just the clicked one.

The comments that would become false need rewriting. The class header should describe the saved state and the disabled buttons while a request runs. The field comments should drop `lastFacebookButton` and describe the new fields. The comment in the listener about a `false` result leaving "nothing changes" becomes "the buttons come back". The `getView` comment about the enabled state staying with the row view is replaced. The new comment says the state is set from the screen's flags on every bind. The launch path does not change: callers still start the activity with an `Intent` carrying the `fitnessAlerts` extra, and that handling is unchanged.

One new import is needed, `io.reactivex.disposables.Disposable`. RxJava 2 is already in use through `io.reactivex.schedulers.Schedulers`, and `subscribe(onNext, onError)` returns a `Disposable` for the reactive types that `requestBasicProfile` probably returns.

A test should pin down several things. A double tap while not logged in leads to exactly one `requestBasicProfile` call and at most one `shareAlerts` call. A `false` result leaves the buttons enabled afterwards, and so does an error. Saving and restoring after a share gives a screen whose rebound button is disabled and whose tap does nothing. Recreating while a request runs disposes the old subscription. A following `onActivityResult` shares once if `getLoggedIn()` reports true, and does nothing if it reports false.

@@ -3,8 +3,11 @@
  * onCreate builds the list, which holds only a fitness group and only when the "fitnessAlerts"
  * extra is present, and hands it through an adapter to the base list fragment. Each row's share
  * button uses FacebookButtonListener. When the user is logged in it shares at once; otherwise it
- * asks for a basic profile and shares only if that request reports success. onActivityResult
- * forwards results to the Facebook API so that login round trip can finish.
+ * asks for a basic profile and shares only if that request reports success. While that request
+ * runs, and after a share, every share button is disabled. onActivityResult forwards results to
+ * the Facebook API so that login round trip can finish. Whether a share happened, and whether a
+ * login was under way, is kept in the saved instance state so a recreated screen neither shares
+ * twice nor drops a share that was waiting for login.
  */
 package com.ixmevel.callevel.alerts;
 
@@ -25,6 +28,7 @@
 import com.ixmevel.callevel.core.util.RxUtils;
 import com.ixmevel.callevel.web.retrofit.RKWebClient;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -32,6 +36,9 @@
 
 public class AlertsActivity extends BaseListActivity
 {
+    private static final String STATE_SHARED_TO_FACEBOOK = "sharedToFacebook";
+    private static final String STATE_AWAITING_FACEBOOK_LOGIN = "awaitingFacebookLogin";
+
     private List<AlertGroup> alertGroupsList;
     private AlertGroupsListAdapter alertGroupsListAdapter;
 
@@ -41,15 +48,24 @@
      */
     private boolean connectedToFacebook = false;
     /**
-     * Shared by all rows: after one share, every share button in the list ignores clicks.
+     * Shared by all rows: after one share, every share button in the list is disabled and ignores
+     * clicks. Kept in the saved instance state so a recreated screen does not share again.
      */
     private boolean sharedToFacebook = false;
     /**
-     * Holds the clicked button across the asynchronous profile request so that button can be
-     * disabled once the share goes out. A click on another row before the request ends replaces
-     * it.
-     */
-    private View lastFacebookButton;
+     * True while a profile request started by a click is running. Every share button is disabled
+     * meanwhile, so a second click cannot start another request.
+     */
+    private boolean profileRequestRunning = false;
+    /**
+     * The subscription to the running profile request, disposed when the screen is destroyed.
+     */
+    private Disposable pendingProfileRequest;
+    /**
+     * True when a profile request was running as the screen was saved. The recreated screen has
+     * no subscription to that request, so onActivityResult checks the login state itself.
+     */
+    private boolean awaitingFacebookLogin = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -57,6 +73,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.alerts_list_layout);
+
+        if(savedInstanceState != null)
+        {
+            sharedToFacebook = savedInstanceState.getBoolean(STATE_SHARED_TO_FACEBOOK, false);
+            awaitingFacebookLogin = savedInstanceState.getBoolean(STATE_AWAITING_FACEBOOK_LOGIN, false);
+        }
 
         alertGroupsList = new ArrayList<AlertGroup>();
 
@@ -73,6 +95,27 @@
         connectedToFacebook = FacebookApiFactory.getApiInstance().getLoggedIn();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARED_TO_FACEBOOK, sharedToFacebook);
+        outState.putBoolean(STATE_AWAITING_FACEBOOK_LOGIN, awaitingFacebookLogin || profileRequestRunning);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A profile request that ends after the screen is gone must not share from a dead screen.
+        // A recreated screen finishes it through onActivityResult instead.
+        if(pendingProfileRequest != null)
+        {
+            pendingProfileRequest.dispose();
+            pendingProfileRequest = null;
+        }
+        super.onDestroy();
+    }
+
     public void onCloseButtonClick(View view)
     {
         finish();
@@ -92,19 +135,54 @@
         // must reach the Facebook API.
         FacebookApiFactory.getApiInstance()
             .passThroughActivityResult(this, requestCode, resultCode, data);
-    }
-
-    private void shareToFacebook(final View button)
-    {
-        // The request runs on the io scheduler and failures are only logged. The button is
-        // disabled and the flag is set as soon as the request is sent, whatever its network
-        // outcome.
+
+        // A recreated screen lost the subscription to the profile request, so it finishes the
+        // share itself if the result left the user logged in.
+        if(awaitingFacebookLogin && !profileRequestRunning)
+        {
+            awaitingFacebookLogin = false;
+            if(!sharedToFacebook && FacebookApiFactory.getApiInstance().getLoggedIn())
+            {
+                connectedToFacebook = true;
+                shareToFacebook();
+            }
+        }
+    }
+
+    private void shareToFacebook()
+    {
+        // The request runs on the io scheduler and failures are only logged. The flag is set and
+        // every button is disabled as soon as the request is sent, whatever its network outcome.
         share("fb");
 
-        if(button != null)
-            button.setEnabled(false);
-
         sharedToFacebook = true;
+        alertGroupsListAdapter.notifyDataSetChanged();
+    }
+
+    private void requestProfileAndShare()
+    {
+        // This click now owns the login round trip, so a request saved by an earlier screen no
+        // longer needs finishing in onActivityResult.
+        awaitingFacebookLogin = false;
+        profileRequestRunning = true;
+        alertGroupsListAdapter.notifyDataSetChanged();
+
+        // If success is false, nothing is shared and the buttons come back so the user can click
+        // again. Errors are logged and also bring the buttons back.
+        pendingProfileRequest = FacebookApiFactory.getApiInstance().requestBasicProfile(AlertsActivity.this).subscribe(success -> {
+            profileRequestRunning = false;
+            if(success)
+            {
+                connectedToFacebook = true;
+                shareToFacebook();
+            }
+            else
+                alertGroupsListAdapter.notifyDataSetChanged();
+        }, throwable -> {
+            profileRequestRunning = false;
+            LogUtil.e("ActivityAlertsActivity", "Error requesting profile", throwable);
+            alertGroupsListAdapter.notifyDataSetChanged();
+        });
     }
 
     private void share(final String service)
@@ -126,24 +204,14 @@
         @Override
         public void onClick(final View view)
         {
-            if(!sharedToFacebook)
-            {
-                if(connectedToFacebook)
-                    shareToFacebook(view);
-                else
-                {
-                    lastFacebookButton = view;
-                    // If success is false, nothing changes and the user can click again. Errors
-                    // are logged and also leave the state as it was.
-                    FacebookApiFactory.getApiInstance().requestBasicProfile(AlertsActivity.this).subscribe(success -> {
-                        if(success)
-                        {
-                            connectedToFacebook = true;
-                            shareToFacebook(lastFacebookButton);
-                        }
-                    }, throwable -> LogUtil.e("ActivityAlertsActivity", "Error requesting profile", throwable));
-                }
-            }
+            // A click that slips through before the rows are rebound is still ignored.
+            if(sharedToFacebook || profileRequestRunning)
+                return;
+
+            if(connectedToFacebook)
+                shareToFacebook();
+            else
+                requestProfileAndShare();
         }
     }
 
@@ -179,9 +247,10 @@
             }
 
             AlertGroup alertGroup = getItem(position);
-            // Sets only the text. The button's enabled state stays with the row view as it was,
-            // including on recycled rows.
             value.contentText.setText(alertGroup.getAlerts());
+            // The enabled state comes from the screen's flags on every bind, so new and recycled
+            // rows alike show whether a share is still possible.
+            value.facebookShareButton.setEnabled(!sharedToFacebook && !profileRequestRunning);
 
             return returnView;
         }
